A popup description in MessageSettings says "this part is absent" in three ways: a null part, a -1 resource id or a 0 resource id. Its title may also sit in either of two fields. Every screen that shows a popup must know all of this, and a missed case ends in a null pointer or an invalid id handed to the platform. Callers should be able to ask a popup for its title, colour, portrait, button labels and background and get one uniform answer when a part is absent. Existing fields, values and constant order stay as they are.

The popup constants are convenient to pick but awkward to read. Each one exposes its parts as public fields, and a part that does not apply is recorded in whatever way suits that part. The comment on GARDENERS shows the trouble in miniature: its size and type are null, and its TWITTER button exists but carries a stringResource of -1. One popup therefore needs two different checks before it can be shown safely, and nothing in the type system says so.

The cause is that the wrapper enums only store what they are given. The constructors of MessageCharacter, MessageCallToAction and MessageEmotionalEvent copy an int into a public final field and stop there. None of them can say whether that int is a real resource. Knowledge about placeholders lives in comments, so each reader of the fields has to repeat it in code, and each repetition is a chance to test for -1 where the value is 0, or the other way round.

Titles have a related problem. A bundle keeps titleResource and textTitleResource side by side, with -1 in the slot that is not used. Someone who only wants the words at the top of the popup has to try one field, recognise the placeholder, and then try the other. That is a rule about this catalogue, so the catalogue should apply it. The bundle is the only object that holds both slots, which makes it the natural owner of the answer.

What I want is a small set of questions a bundle answers about itself: getTitle, getColor, getPortrait, getMainButtonLabel, getExtraButtonLabel and getBackground. Each returns a resource id, or NO_RESOURCE when there is nothing to show. I pick 0 for NO_RESOURCE because no Android resource has that id, so it cannot collide with a real one. It is public, since a caller has to compare against it by name.

The obvious alternative is to rewrite the placeholders themselves, so that every constant uses 0 and no part is ever null. I reject that because the fields are public and other code may already compare them with -1 or null. Changing the stored values would silently change the outcome of those comparisons. The new methods translate on the way out and leave every field with the value it holds today, so existing readers get exactly what they get now.

A second alternative is a dedicated "nothing" constant in the button and event enums, to avoid null. PopUpMessage restores its message type, extra action and emotional event by indexing values() with a stored number, where -1 stands for null. Extra constants would have to go at the end to keep those numbers valid, and null would still arrive from that side. Methods touch neither the number of constants nor their order, which makes them the safer choice.

The test for a real id belongs in one place, so MessageSettings gets a private isResource that accepts only values above zero. Application resource ids are positive, and both placeholders, -1 and 0, fall on the other side. A single comparison covers them together, so nobody has to remember which enum uses which. The class comment currently claims there are no fields or methods of its own; that stops being true, so it has to be reworded at the same time.

I also want the check on the individual enums, as hasImage, hasLabel and hasBackground. HalfScreenMessageFragment takes its event and its extra action from a PopUpMessage, not from a bundle, so bundle methods alone would not help that kind of caller. With the check on the part itself, both routes share one definition. MessageExtraAction needs nothing similar: its entries all carry a label, so for the extra button the only question is whether it is null.

GARDENERS makes a good worked example. Today, reading messageType.colorResource on it throws a NullPointerException, because its type is null. Reading the label through messageCallToAction.stringResource gives -1, which is not a string id. With the new methods, getColor sees the null type and returns 0, and getMainButtonLabel finds that TWITTER has no label and also returns 0. Its comment should say this, because it currently tells anyone who wants the colour to handle null.

The title works out as follows. Take a bundle whose titleResource is -1 and whose textTitleResource is, for illustration, 2131230800. A reader who looks only at the first field gets -1 today. getTitle rejects -1, accepts the second value and returns 2131230800. If the two fields are the other way round, the first test succeeds and the same number comes back. If both are 0, as for NONE, neither test passes and the result is 0.

There is one loss of detail to spell out. getMainButtonLabel returns 0 both when a popup has no main button and when it has a button without text, such as TWITTER. Those are different situations: HalfScreenMessageFragment already treats FINISH_MATCH_WITH_VIDEOS as a case of its own. The method answers only the label question, so its comment has to send anyone who needs to know whether the button exists back to messageCallToAction. In the same way, getTitle does not reveal which slot was filled, and a layout that depends on the slot should go on reading the fields.

The parts are mutable public fields, so I compute every answer at the moment of the call and do not store resolved values in the constructor. If some code assigns a different character or title to a constant, the methods follow that assignment, just as a direct field read does. The cost is a comparison or two, which does not matter when showing a popup.

Nothing else has to move for this to be safe. The public fields keep their names and types, both get lookups are left alone, and code that switches on these enums sees the same constants. The popup views can then drop their own placeholder checks one at a time. Whether a given view shows anything special for a missing part still has to be checked when it is converted, because 0 now arrives where it may have tested for -1.

A test should go through every bundle and assert that no method throws and that each result is either NO_RESOURCE or positive. It should pin GARDENERS to 0 for colour and main button label, and NONE to 0 for everything. It should also cover a title from each slot, a bundle whose character is MessageCharacter.NONE, and a bundle whose event is UPDATE, where the background must be 0 while the field still reads -1. That last pair guards the promise that the stored values do not change.

@@ -14,9 +14,24 @@
 import com.galdezo.goldenmanager.message.model.PopUpMessage;
 
 /**
- * Serves only as a container for the nested enums; it has no fields or methods of its own.
+ * Serves as a container for the nested enums. Besides them it holds only the shared answer for "no
+ * resource" and the check that tells a real resource id from a placeholder.
  */
 public class MessageSettings {
+	
+	/**
+	 * Returned by the getters of PopupMessageBundle when a popup lacks the part asked for. It is 0
+	 * because no Android resource has that id. The enum fields keep their own placeholders, which
+	 * are -1 in most cases.
+	 */
+	public static final int NO_RESOURCE = 0;
+	
+	/**
+	 * Application resource ids are positive, so this rejects both placeholders in use, -1 and 0.
+	 */
+	private static boolean isResource(int resource) {
+		return resource > 0;
+	}
 	
 	/**
 	 * Each constant is a ready-made popup description. Callers pick a constant, directly or
@@ -849,9 +864,9 @@
 				R.string.friends_league_ticket_prizes_info),
 				
 		/**
-		 * The only constant whose size and type are null. Code reading messageSize or messageType,
-		 * or a type's colour, must handle null for this popup. Its TWITTER button also has
-		 * stringResource -1.
+		 * The only constant whose size and type are null. Code reading the messageSize or
+		 * messageType field must handle null for this popup. Its TWITTER button also has
+		 * stringResource -1. getColor and getMainButtonLabel both give NO_RESOURCE here.
 		 */
 		GARDENERS(
 				null,
@@ -993,6 +1008,65 @@
 			this.textResource = textResource;
 		}
 		
+		/**
+		 * The string id of the popup's title, whichever of the two slots holds it. titleResource
+		 * is tried first. NONE has no title, so it gives NO_RESOURCE.
+		 */
+		public int getTitle() {
+			if (isResource(titleResource))
+				return titleResource;
+			
+			return isResource(textTitleResource) ? textTitleResource : NO_RESOURCE;
+		}
+		
+		/**
+		 * The colour id of the popup's type, or NO_RESOURCE for a popup without a type.
+		 */
+		public int getColor() {
+			return messageType == null ? NO_RESOURCE : messageType.colorResource;
+		}
+		
+		/**
+		 * The drawable id of the popup's character. MessageCharacter.NONE gives NO_RESOURCE, just
+		 * like a missing character.
+		 */
+		public int getPortrait() {
+			if (messageCharacter == null || !messageCharacter.hasImage())
+				return NO_RESOURCE;
+			
+			return messageCharacter.imageResource;
+		}
+		
+		/**
+		 * The string id of the main button's label. NO_RESOURCE means either that there is no main
+		 * button or that the button has no label; read messageCallToAction to tell the two apart.
+		 */
+		public int getMainButtonLabel() {
+			if (messageCallToAction == null || !messageCallToAction.hasLabel())
+				return NO_RESOURCE;
+			
+			return messageCallToAction.stringResource;
+		}
+		
+		/**
+		 * The string id of the extra button's label, or NO_RESOURCE without an extra button. Every
+		 * MessageExtraAction has a label.
+		 */
+		public int getExtraButtonLabel() {
+			return messageExtraAction == null ? NO_RESOURCE : messageExtraAction.stringResource;
+		}
+		
+		/**
+		 * The drawable id of the popup's background. NO_RESOURCE when there is no event, or when
+		 * the event has no drawable of its own.
+		 */
+		public int getBackground() {
+			if (messageEmotionalEvent == null || !messageEmotionalEvent.hasBackground())
+				return NO_RESOURCE;
+			
+			return messageEmotionalEvent.backgroundResource;
+		}
+		
 		// Case-insensitive lookup by constant name; NONE when nothing matches
 		public static PopupMessageBundle get(String typename) {
 			// Scans a fresh copy of values() in declaration order and compares whole names,
@@ -1077,6 +1151,13 @@
 		MessageCharacter(int imageResource){
 			
 			this.imageResource = imageResource;
+		}
+		
+		/**
+		 * False only for NONE, whose imageResource is 0.
+		 */
+		public boolean hasImage() {
+			return isResource(imageResource);
 		}
 	}
 	
@@ -1148,6 +1229,13 @@
 			
 			this.stringResource = stringResource;
 		}
+		
+		/**
+		 * False for FINISH_MATCH_WITH_VIDEOS and TWITTER, whose stringResource is -1.
+		 */
+		public boolean hasLabel() {
+			return isResource(stringResource);
+		}
 	}
 	
 	/**
@@ -1209,6 +1297,13 @@
 			
 			this.backgroundResource = backgroundResource;
 		}
+		
+		/**
+		 * False for UPDATE, LOGGING_OUT and LEAVE_WIZARD, whose backgroundResource is -1.
+		 */
+		public boolean hasBackground() {
+			return isResource(backgroundResource);
+		}
 	}
 	
 }
